When a guide entry moves to a programme on another channel and the new logo cannot be shown, the view keeps the previous channel's logo next to the new title. This happens when the channel is unknown, has no tile picture, the channel list does not arrive, or the image fails to load. It also happens while a download is running.

Let callers supply a drawable through `setPlaceholderLogo`, to be shown in all these cases. Views without one must behave as they do today, and an empty schedule should still clear the image.

Apart from a null schedule clearing it, the logo in this view only ever changes when a new bitmap is ready. `updateChannelLogo` returns silently if `getChannelByEpgChannelId` finds nothing or if the tile picture resource is null, the error callback of the image loader does nothing, and a null channel list is skipped in `onSuccess`. In each of these cases the image view keeps what it had before, which is normally the logo of the schedule shown earlier.

That is misleading rather than merely incomplete. A guide entry with a fresh title beside the wrong channel's logo looks like correct data. `NextProgramsView` turns the image on for its first entry and off for the other two, then hands schedules to all three, so the first entry is where a stale logo can appear.

I want an optional drawable that the view falls back to. Blanking the image on every failure would need no new option, but it would change the result for every existing caller and leave a hole in the layout. With a nullable drawable that starts as null, a caller who never sets it gets the same image behaviour as now, and one who does set it decides what "no logo" looks like.

The tempting shortcut is to paint the placeholder as soon as `setSchedule` is called. I decide against it, because consecutive programmes are often on the same channel and the view would then drop a correct logo before asking for the same one again. Waiting until the channel list answers and the image loader responds is better: when Volley has the bitmap in its cache, its first response already carries it and no placeholder appears. When it does not, the first container is empty, as the comment in the callback notes, and that is the natural moment to show the placeholder during the download.

The subtle part is `imageResource`, the identity token that lets the callback ignore superseded replies. In the missing-channel branch the method returns before touching it. Suppose schedule A requests logo R1, and schedule B then arrives with a channel id that the list does not contain. Today `imageResource` is still R1, so R1's late bitmap passes the check and is painted under B's title. With a placeholder on screen that late reply would overwrite it, so the fallback has to forget the pending resource as well.

The loading and error cases need the opposite. If the empty container cleared the token, the real bitmap would fail the check a moment later and the logo would never appear. Clearing it on error is also risky, since a repeated request for the same resource may still be under way. So I give the private helper the resource that is still awaited: null when nothing is expected, and the current resource from the image callbacks. It acts only when a placeholder and an image view exist, which means that without a placeholder even the token keeps its present value.

With a placeholder P set, the same sequence reads differently. For A then B with an unknown channel, the view shows P and `imageResource` is null, so R1's late reply is ignored. For a schedule whose logo R2 is not cached, the empty container brings P, and the bitmap of R2 then replaces it. If R2 fails instead, P stays, where the present code would leave A's logo on screen.

A null channel list needs one more check. The fetch is asynchronous, so a null answer to an old request could arrive after a newer schedule has already got its logo. I compare the schedule that started the fetch with the one in the field, and show the placeholder only if they are the same object. The anonymous class needs the `setSchedule` parameter to be final for this, which makes no difference to callers. A null schedule in the meantime also fails the comparison, so a cleared image stays cleared.

On threads, the success path keeps posting through the view's handler as it does now. Volley's image loader delivers errors on the main thread, so the error callback can set the drawable directly, and it still works if the view is detached at that moment. The channel store callback probably arrives on the main thread too, since it already leads straight to `imageLoader.get`. The setter only stores the drawable, in the same way as the state title, so it should be called before the schedule is set. Each view should get its own drawable instance, because a drawable has a single callback.

Tests should pin down the unknown channel, the null tile resource, the null list and the load error, each with a placeholder and without one. The two I care about most are the late R1 reply after an unknown channel, which must leave P in place, and the empty container followed by a bitmap, which must end on the bitmap. A null list that answers a superseded schedule must change nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -56,10 +57,18 @@
 
     /**
      * Resource of the most recently requested logo. The image callback compares it by identity to
-     * drop replies for an earlier schedule, and a null schedule clears it.
+     * drop replies for an earlier schedule. A null schedule clears it, and so does a placeholder
+     * shown when no logo can be requested.
      */
     @Nullable
     private Resource imageResource;
+
+    /**
+     * Shown in place of a logo that is missing, still loading or failed to load. When null, the
+     * image view keeps its current content in those cases.
+     */
+    @Nullable
+    private Drawable placeholderLogo;
 
     /**
      * All four constructors take the same three shared services from application-wide accessors,
@@ -123,9 +132,33 @@
     }
 
     /**
+     * Only stored here. It is used for logos requested by later setSchedule calls, so set it
+     * before the schedule. Give each view its own drawable instance.
+     */
+    public void setPlaceholderLogo(@Nullable Drawable placeholderLogo) {
+        this.placeholderLogo = placeholderLogo;
+    }
+
+    @Nullable
+    public Drawable getPlaceholderLogo() {
+        return placeholderLogo;
+    }
+
+    /**
+     * Does nothing unless a placeholder is set. The argument is the logo still awaited; null means
+     * that none is, so a late reply for an earlier schedule cannot replace the placeholder.
+     */
+    private void showPlaceholderLogo(@Nullable Resource awaitedResource) {
+        if (placeholderLogo != null && imageView != null) {
+            imageResource = awaitedResource;
+            imageView.setImageDrawable(placeholderLogo);
+        }
+    }
+
+    /**
      * Runs from the channel store callback, possibly after the schedule or flag changed. So it
-     * checks again and returns quietly if the image view, flag, schedule, matching channel or tile
-     * resource is missing.
+     * checks again and returns quietly if the image view, flag or schedule is missing. Without a
+     * matching channel or tile resource it falls back to the placeholder.
      */
     private void updateChannelLogo(Channel.ChannelsList channelsList) {
         if (imageView == null || !imageViewVisible || schedule == null) {
@@ -134,6 +167,7 @@
 
         final Channel channel = channelsList.getChannelByEpgChannelId(schedule.getChannelID());
         if (channel == null) {
+            showPlaceholderLogo(null);
             return;
         }
         // Stored before the request so that a newer call can replace it. The local copy below is
@@ -141,12 +175,13 @@
         imageResource = channel.getTilePictureResource();
         final Resource resource = imageResource;
         if (resource == null) {
+            showPlaceholderLogo(null);
             return;
         }
 
         String url = dataManager.getImageURL(resource, 180, 180, Resource.Scale.NONE);
-        // Failed loads are ignored, so whatever bitmap the image view already shows stays in
-        // place.
+        // Failed loads show the placeholder. If none is set, whatever bitmap the image view
+        // already shows stays in place.
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
                 // The result is posted to the view's handler so the bitmap is set on the UI
@@ -160,8 +195,13 @@
                             // ends, hence the null-bitmap check. The identity check skips
                             // superseded requests: schedule A asks for logo R1, schedule B then
                             // sets R2, and R1's late reply is ignored.
-                            if (response.getBitmap() != null && imageResource == resource && imageView != null) {
+                            if (imageResource != resource || imageView == null) {
+                                return;
+                            }
+                            if (response.getBitmap() != null) {
                                 imageView.setImageBitmap(response.getBitmap());
+                            } else {
+                                showPlaceholderLogo(resource);
                             }
                         }
                     });
@@ -169,7 +209,10 @@
             }
 
             @Override public void onErrorResponse(VolleyError error) {
-                // Do nothing for image loader errors
+                // Volley reports errors on the main thread, so the view can be changed directly.
+                if (imageResource == resource) {
+                    showPlaceholderLogo(resource);
+                }
             }
         });
 
@@ -180,7 +223,7 @@
      * schedule clears the image, the time, title and description, and forgets the pending logo
      * resource.
      */
-    public void setSchedule(@Nullable Schedule schedule) {
+    public void setSchedule(@Nullable final Schedule schedule) {
         this.schedule = schedule;
 
         if (schedule != null) {
@@ -200,11 +243,13 @@
             // moment. updateChannelLogo checks again once the list arrives.
             if (imageView != null && imageViewVisible) {
                 channelStoreProvider.fetch(new ChannelStoreProvider.Completion() {
-                    // A null list leaves the current image unchanged; the exception argument is
-                    // not read.
+                    // A null list shows the placeholder, if one is set and the schedule is still
+                    // the one that started this fetch; the exception argument is not read.
                     @Override public void onSuccess(Channel.ChannelsList data, Exception exception) {
                         if (data != null) {
                             updateChannelLogo(data);
+                        } else if (AbstractEPGView.this.schedule == schedule) {
+                            showPlaceholderLogo(null);
                         }
                     }
                 });
